When a file is picked from an SD card or a USB drive through the system file picker, getPath returns null, because only documents on the primary volume are turned into a path. Choosing the root of a volume instead of a file inside it also fails, and for the primary volume it even crashes. Both cases should give a real filesystem path whenever the volume is mounted. Results for files on primary storage must stay exactly as they are, and null should still mean "cannot be resolved".

In the ExternalStorageProvider branch, getPath splits the document id on ':' and treats the first part as the volume type. Only when that type is "primary" does it build a path, by appending "/" and split[1] to Environment.getExternalStorageDirectory(). Every other type falls out of the branch, and the method returns null. The comment above that check says so openly: "Other volumes fall out of this branch and reach the final return null."

The picker identifies secondary volumes by their volume id, for example a document id of 1234-5678:Music/a.mp3 on an SD card. Any user who keeps media on a card therefore gets null back for every file there. The picker still shows those files as perfectly selectable, so null is a poor answer. The two activities that call this code do gf.getPath(this, uri) and then work with the path, so for them a card file is the same as an unreadable one.

There is a second gap in the same lines. A document id for a whole volume, as produced when a user picks a volume root, has nothing after the colon: "primary:". Java's split drops trailing empty strings, so "primary:".split(":") is a one-element array. The present code then reads split[1] and throws ArrayIndexOutOfBoundsException instead of returning anything. For a secondary root such as "1234-5678:" the code simply reaches return null.

My plan keeps the parsing as it is, so ordinary ids are split exactly as before. I take the relative part as split[1] when the array has more than one element, and as the empty string otherwise. The volume root then comes from one of two sources. For "primary" it is still Environment.getExternalStorageDirectory(). For any other type it comes from a new helper that looks the volume up by its id. If a root is found, the result is the root itself when the relative part is empty, and otherwise root + "/" + relative. Concatenating a File with a String uses the File's path, so for primary documents this gives the very same string as today's expression. For primary:DCIM/a.jpg that is still the external storage directory followed by /DCIM/a.jpg.

To find a secondary volume, I use Context.getExternalFilesDirs(null). Without any extra permission it returns the app's own files folder on every mounted shared volume, such as /storage/1234-5678/Android/data/<package>/files. The volume root is the part of that path before "/Android/data/", and its last path segment is the volume id the picker uses. So the helper walks the array, cuts each entry at that marker, and compares the directory name with the type, ignoring case. The array can contain null entries for volumes that are currently unavailable, so those are skipped.

Some drives are not reported there, USB drives on some devices in particular. For them the helper falls back to the conventional mount point "/storage/" + id, and accepts it only when it is an existing directory. If neither source finds the volume, the helper returns null. getPath then keeps its current contract and reaches the final return null, which is exactly what a card that has been removed deserves. I update the comment there to mention that case.

I considered hardcoding "/storage/" + type as the only rule, since that is the shape the code itself suggests with its string concatenation. It is the common layout, but it is not guaranteed. The list from getExternalFilesDirs comes from the system, so it reflects where the volume is actually mounted, and I prefer it as the first source. I also considered the StorageManager volume APIs. Their useful methods arrive in much later API levels than the KitKat floor this method already checks. getExternalFilesDirs needs API 19, which is exactly what isKitKat guarantees, and the branch that calls the helper only runs when isKitKat is true. I still mark the helper with @SuppressLint("NewApi"), as getPath already is, because lint looks at each method separately.

The helpers go right after getPath as public static methods, matching the rest of the class. The cutting of a files directory down to its volume root gets its own small method, so the matching loop stays readable and the string logic can be tested on its own. The new code uses java.io.File, so that import is needed. I also adjust the class comment and the javadoc of isExternalStorageDocument so they no longer suggest that only primary storage is meant.

Edge cases matter here. An empty type, from a document id that is empty or starts with a colon, must not match anything. In particular it must not turn the fallback into plain "/storage", so the helper returns null at once for an empty id. The primary entry of getExternalFilesDirs cuts down to something like /storage/emulated/0, whose name is "0". That never matches a volume id, so primary and secondary lookups cannot get mixed up. An entry whose path does not contain "/Android/data/" at some point after its start gives no root and is skipped. Ids containing more colons are still split as before. I leave that behaviour alone, since it is outside what this change is about.

Take document id 1234-5678:Music/a.mp3 with the card mounted and listed by the system. Today the result is null. Afterwards findVolumeRoot returns /storage/1234-5678, and getPath returns /storage/1234-5678/Music/a.mp3.

Take primary: on a typical device. Today it throws ArrayIndexOutOfBoundsException at split[1]. Afterwards relative is empty and the result is the external storage directory itself, for example /storage/emulated/0. For 1234-5678: the result becomes /storage/1234-5678 instead of null.

Nothing changes for callers in terms of signatures. getPath keeps its name and parameters, and callers that reach the static method through an instance keep compiling. For primary documents with a path the returned values stay identical, because the new expression gives the same string, and for the downloads, media, content and file branches they stay identical because none of those lines are touched. Callers only notice two things: paths appear where null came back before, and a volume root no longer crashes.

A test should pin down several things. volumeRootOf must map /storage/1234-5678/Android/data/x/files to /storage/1234-5678, and return null for a path without the marker. findVolumeRoot must return null for an empty id. On a device or emulator with an SD card, a picked card document must resolve to a path that exists. A primary document must resolve to the same string as before, and "primary:" must resolve to the external storage directory instead of throwing.

@@ -10,9 +10,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a document, content or file Uri into a filesystem path, or null when no branch resolves
- * it.
+ * it. External storage documents are resolved on the primary volume and on secondary volumes
+ * such as SD cards or USB drives, as long as the volume is mounted.
  */
 public  class getFile{
 	
@@ -33,10 +36,17 @@
 				// directory plus /DCIM/a.jpg.
 				final String type = split[0];
 				
-				// Other volumes fall out of this branch and reach the final return null.
-				if ("primary".equalsIgnoreCase(type)) {
+				// A volume root such as primary: has no path part, and split then has one element.
+				final String relative = split.length > 1 ? split[1] : "";
+				// Secondary volumes (SD card, USB drive) use their volume id as type, e.g. 1234-5678.
+				final File root = "primary".equalsIgnoreCase(type)
+						? Environment.getExternalStorageDirectory()
+						: findVolumeRoot(context, type);
+				
+				// A volume that cannot be found has no root and reaches the final return null.
+				if (root != null) {
 					//把拼接好的路径返回
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return relative.length() == 0 ? root.getPath() : root + "/" + relative;
 				}
 			} 
 			// DownloadsProvider
@@ -90,8 +100,55 @@
 			return uri.getPath();
 		}
 		
-		// Reached for other schemes and for document Uris no branch above resolves.
+		// Reached for other schemes and for document Uris no branch above resolves, including
+		// documents on a secondary volume that is not mounted.
 		return null;
+	}
+	
+	/**
+	 * Finds the mount point of a secondary storage volume from the id the document provider
+	 * uses for it, e.g. 1234-5678 gives /storage/1234-5678.
+	 *
+	 * @param context used to list the app's folders on every mounted volume
+	 * @param uuid the volume id, i.e. the part of the document id before ':'
+	 * @return the volume root, or null when no mounted volume has this id
+	 */
+	@SuppressLint("NewApi")
+	public static File findVolumeRoot(final Context context, final String uuid) {
+		// An empty id would otherwise turn the fallback below into /storage itself.
+		if (uuid == null || uuid.length() == 0) return null;
+		
+		// One entry per mounted shared volume, e.g. /storage/1234-5678/Android/data/<package>/files.
+		final File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries are null for volumes that are not available at the moment.
+				if (dir == null) continue;
+				final File root = volumeRootOf(dir);
+				// The primary entry gives a root such as /storage/emulated/0 and never matches.
+				if (root != null && uuid.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
+		}
+		
+		// Volumes not listed above (some USB drives) are tried at the usual mount point.
+		final File guess = new File("/storage/" + uuid);
+		return guess.isDirectory() ? guess : null;
+	}
+	
+	/**
+	 * Cuts an app specific directory on a volume down to the root of that volume.
+	 *
+	 * @param dir a directory such as /storage/1234-5678/Android/data/<package>/files
+	 * @return the part before /Android/data/, or null when the path has no such part
+	 */
+	public static File volumeRootOf(final File dir) {
+		final String path = dir.getAbsolutePath();
+		final int index = path.indexOf("/Android/data/");
+		// index 0 would leave an empty root, which is no usable volume.
+		if (index <= 0) return null;
+		return new File(path.substring(0, index));
 	}
 	
 	/**
@@ -139,6 +196,7 @@
 	
 	/**
 	 * 判断如果是外存储多媒体
+	 * Covers the primary volume as well as secondary volumes such as SD cards and USB drives.
 	 */
 		public static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
